The privacy page test follows the policy row only once: it opens the page, checks the link, goes back, and stops as soon as the row is within reach again. Nothing shows that the row still works after that. A row that responds only to its first tap, or a page that comes back without its link, would pass unnoticed. Please cover the return visit too: after going back, tapping the row should show the privacy page again with the same policy link. Everything checked today should stay checked.

The present test makes one trip. It builds the account activity, drains pending work, taps the policy row, finds the page by its tag, checks that it is resumed, looks for a link, and then uses the back icon. The last two things it does are to assert that the tag lookup gives null and to call Tap.reach on the row. There the account screen has been returned to, but nobody uses it again.

That final Tap.reach is the gap. Judging by how it is used next to Tap.on, it probably confirms that a view can be got at without performing the tap, though I should check that against the helper itself. Being able to reach the row is weaker than the row doing its job. A person who reads the policy, goes back and wants to look again depends on the second tap behaving like the first, and the present lines say nothing about it.

Take an account screen whose row opens the page on the first tap and ignores every later one. Under the present lines the first tap gives a non-null, resumed page, the link is found, the back icon makes the lookup null, and the row is still on the screen, so the test passes. With a second opening, the lookup after the second tap gives null and the assertion with the text "the privacy page is shown" fails. That is the right message for the fault, because the page really is missing at that point.

A second example is a page that does return but has lost its content, say because its text was filled in only the first time. The lookup then gives a fragment and isResumed gives true, so checking for the page alone is not enough. The return visit therefore also has to search for the link. In this example linkIn gives null for the second page and the new case stops at "the page shows its link again", whereas today nothing looks at the page a second time.

I want this as its own test and not as more steps at the end of the existing one. The existing name promises the link and the return, and a failure there should keep meaning that. A separate case named after reopening says at once which half is broken. The price is that both cases need a started activity and an opened page, and copying a dozen lines with their comments would let the two drift apart. So starting the screen, opening the page and looking the page up each become a small private static method, and both tests go through them.

Starting the activity in setUp would be the other obvious way to share it. I decide against that, although JUnit 4 does run the After method when a Before method throws, because the activity would then have to be kept in a field. Today the activity is built inside the test body, so a failure there still leads to tearDown and session.stop(). Moving the build into setUp would stop the session just the same whenever the screen fails to start. A method called from each test body keeps the present order and the present clean-up.

The shared opening step can be a little stricter than the lines it replaces. Before tapping, it asserts that no privacy page is present, so a page that is non-null afterwards must have come from this tap. On the first visit that rules out a page that was there from the start. On the second visit it does the work of checking that the back icon really removed the first page, which is why the new case needs no separate assertion between the two openings. It also stops a leftover first page from being mistaken for the reopened one.

The lookup by tag has one limit that its comment already states: a page added under any other tag gives null. For the check before the tap this means a stray page under another tag would go unseen. I accept that, since the check after the tap uses the same lookup and must find something, so the tag cannot silently be wrong for the page the row opens. The comment moves along with the lookup, since that is where it applies.

For the link on the return visit I compare addresses between the two visits and do not repeat the literal. The existing test already pins the exact address, and a second copy would be one more place to update if the policy moves. The first address has to be read before the back icon is tapped, because a removed fragment gives null from getView(), and a search started from null finds nothing. As in the existing test, only the first URL span of the view that is found counts.

I do not assert that the second page is a different fragment object from the first. Whether the activity creates a new one or adds the old one again is its own affair, and either is fine for the person tapping. The same goes for the size of the back stack: the existing assertion asks only that the page leaves the fragment manager, and the new case should not demand a particular mechanism either.

What remains is small. The existing test keeps its assertions, its messages and the expected address; only the route to the page and the lookup after going back pass through the shared methods. The local FragmentManager variable goes away with that, so its import has no further use and goes too. The class comment speaks of the link and the way back, and should mention the second visit as well. If the row turned out to ignore quick repeated taps, the new case would probably show it, so the click handling in the account screen is worth a look when this first runs.

@@ -5,7 +5,6 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
 
 import com.cydedor.android.R;
 import com.cydedor.android.presentation.ui.account.container_activity.AccountActivity;
@@ -28,7 +27,7 @@
 
 /**
  * The privacy page of the account screen (its policy row): the policy's address as a link, and
- * back from it.
+ * back from it, and the same page again when the row is tapped once more.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TermsPageTest {
@@ -51,19 +50,9 @@
 
     @Test
     public void thePolicyRowShowsThePolicyLinkAndItsBackIconReturns() {
-        AccountActivity account = Robolectric.buildActivity(AccountActivity.class,
-                AccountActivity.getIntent(RuntimeEnvironment.getApplication())).setup().get();
-        // Drains pending work so the activity's first loads have answered before the row is
-        // tapped.
-        StandInSession.idle();
-        FragmentManager fragments = account.getSupportFragmentManager();
+        AccountActivity account = startAccount();
 
-        Tap.on(account.findViewById(R.id.view_privacy_policy));
-        // The page is looked up by the tag its class's simple name gives; a page added under any
-        // other tag would make this null.
-        Fragment terms = fragments.findFragmentByTag(TermsAndConditionsFragment.class.getSimpleName());
-        assertNotNull("the privacy page is shown", terms);
-        assertTrue(terms.isResumed());
+        Fragment terms = openTerms(account);
         // The link is searched for rather than taken by id, so any text view with at least one URL
         // span in the page counts.
         TextView link = linkIn(terms.getView());
@@ -75,8 +64,25 @@
         Tap.on(terms.getView().findViewById(R.id.image_view_navigation_icon));
         // Null here means the back icon removed the page from the fragment manager, rather than
         // only hiding it.
-        assertNull(fragments.findFragmentByTag(TermsAndConditionsFragment.class.getSimpleName()));
+        assertNull(termsIn(account));
         Tap.reach(account.findViewById(R.id.view_privacy_policy));
+    }
+
+    @Test
+    public void thePolicyRowOpensThePageAgainAfterItsBackIcon() {
+        AccountActivity account = startAccount();
+
+        Fragment first = openTerms(account);
+        // Read before going back, since a removed page has no view left to search.
+        String address = linkIn(first.getView()).getUrls()[0].getURL();
+        Tap.on(first.getView().findViewById(R.id.image_view_navigation_icon));
+
+        // Opening also checks that the first page is gone before the row is tapped.
+        Fragment again = openTerms(account);
+        TextView link = linkIn(again.getView());
+        assertNotNull("the page shows its link again", link);
+        Tap.reach(link);
+        assertEquals(address, link.getUrls()[0].getURL());
     }
 
     /**
@@ -98,4 +104,33 @@
         }
         return null;
     }
+
+    /** Starts the account screen and waits for its first loads. */
+    private static AccountActivity startAccount() {
+        AccountActivity account = Robolectric.buildActivity(AccountActivity.class,
+                AccountActivity.getIntent(RuntimeEnvironment.getApplication())).setup().get();
+        // Drains pending work so the activity's first loads have answered before the row is
+        // tapped.
+        StandInSession.idle();
+        return account;
+    }
+
+    /** Taps the policy row and returns the page that this tap, and nothing earlier, has opened. */
+    private static Fragment openTerms(AccountActivity account) {
+        assertNull("no privacy page before the row is tapped", termsIn(account));
+        Tap.on(account.findViewById(R.id.view_privacy_policy));
+        Fragment terms = termsIn(account);
+        assertNotNull("the privacy page is shown", terms);
+        assertTrue(terms.isResumed());
+        return terms;
+    }
+
+    /**
+     * The page is looked up by the tag its class's simple name gives; a page added under any
+     * other tag would make this null.
+     */
+    private static Fragment termsIn(AccountActivity account) {
+        return account.getSupportFragmentManager()
+                .findFragmentByTag(TermsAndConditionsFragment.class.getSimpleName());
+    }
 }
